On the menu screen, the shop listener is told the moment its button is tapped, while the screen is still up and its pak cache layer is still pushed. The menu and editor listeners hear only after that layer is gone. Later taps can also change or repeat a choice already made, and the editor path closes the screen even when nobody listens for it.

Make each showing end in at most one outcome. Its listener should be told once, after the layer is popped. Without an editor listener the screen should stay open, as it already does without a shop listener.

The menu screen has three ways out, and they do not behave alike. The menu and editor outcomes are stored in levelState, the closing fade starts, and update calls the matching listener after game.pakCache.popLayer(). The shop outcome instead calls shopScreen.onComplete(null) straight from the tap handling in runTasks, starts the fade afterwards, and leaves levelState as it was.

The difference matters because of the pak cache. The header comment says that the constructor pushes a layer and update pops it, and popLayer takes no argument, so it presumably removes whatever is on top. If the shop listener opens a screen that pushes a layer the way this one does, that layer lands above the menu's. When the menu finishes closing, update then takes the shop's layer away and leaves its own behind. I have not checked what the shop callback opens, but this class should not depend on the answer.

Suppose counter 603 is 0, getThirdCost gives 500 and gold is 800, with a shop listener set. Under the present lines a tap with code 64 plays sound 0, calls the shop listener, and starts the fade. With a base layer and the menu's layer on the stack, a layer pushed by the listener becomes the third, and popLayer then removes that third one. Under the new lines the same tap plays sound 0, sets shopChosen and starts the fade. Later update pops the menu's layer and only then calls the listener, so its layer sits directly on the base and stays there.

The second weakness is that nothing in runTasks remembers that a choice has been made. The switch runs on whatever view.renderFrame() returns at each pass. The closing fade runs from 255 down to 0, and the screen probably still gets its passes during that time, since something has to keep it animating. A second tap in that window is treated exactly like the first.

Take code 9 followed by code 87 before the fade ends. At present levelState becomes 9, a fade starts, then levelState becomes 87 and another fade starts on the same screen. The first choice is lost. Two quick taps on 64 with enough gold are worse, because the shop listener is called twice. With the closing flag, the first pair leaves levelState at 9 with one fade, and the second pair gives one call to the shop listener.

The third gap is the editor path. When counter 603 is above zero, code 64 stores 64 and starts closing without looking at editorScreen. In update a null editorScreen means that no one is told. Two actions in the program open this screen through showMenu with a single callback, and showMenu fills in only menuScreen. A tap there with the counter at 1 closes the menu and their callback never hears of it. The shop path already has an answer for this situation: it keeps the screen open. I give the editor path the same answer, so the player can still leave through codes 9, 31, 76 or 87.

For the shop outcome I considered giving it a levelState value of its own. The field is public, though, and today the shop path deliberately does not touch it, so a new number there could surprise other code that reads it. Code 64 is taken by the editor. A private boolean, shopChosen, says what is needed and keeps levelState with the same values as now. The private method chosenListener looks at the flag first and then switches on levelState, so update has one place that calls onComplete.

Another route is to keep the early shop call and pop the layer just before it. That would take the resources away while the menu is still being drawn through its fade, and update would then need to know not to pop again. Waiting until update is simpler, and it is what the other two listeners already do.

For repeated taps I set closing inside showDialog, because every closing outcome goes through it and none can forget the flag. The view must still have renderFrame called on each pass, since that call probably also advances its animation. So runTasks reads the code first and only then decides whether to use it. Skipping the call during the fade could freeze the view. layoutChildren and Group.dispatchInput keep running on every pass as before.

With the decision separated from the pass, the tap switch moves into applyTapCode, and the three identical blocks for the menu codes become calls to pickMenuOutcome. It keeps their order: levelState, then showDialog, then sound 0. Code 76 still stores 31. For code 64 the sound still comes first, before either condition is looked at, and the message for 22050 with sound 13 stays the result when the counter is not above zero and the gold falls short. That path does not set closing, so the player can tap again after the message.

There is one cost in time. The shop listener used to run in the same pass as the gold check, and now it runs after the fade. Gold could in principle change in between. This screen accepts no further choice in that window, so a drop seems unlikely, but a shop callback that spends gold should probably check the amount itself. I would rather accept that than repeat the check in update, where the screen is already gone and there is no sensible way to refuse.

City view sets all three listener fields directly and does not need to change, since the fields stay public and are still read when the outcome is delivered. It does notice that its shop callback arrives later. showMenu keeps its signature. I let it clear closing and shopChosen, so that opening an instance through it always starts with taps accepted, even if someone shows the same object twice. New instances start with both flags false anyway.

The comments need care, because several describe the old arrangement. The header says that update tells the listener chosen by levelState, which is no longer the whole story, and the comment in update says that the shop path notifies no one there. The comment on code 64 mentions only the missing shop listener. I also want showMenu to say that it sets only the menu listener and what that means for code 64, since the behaviour is easy to miss from the calling side.

Tests should pin the order and the count of calls. With a recording shop listener and enough gold, code 64 must produce no call until update, then exactly one after popLayer. Codes 9 then 87 must leave levelState at 9 and start one fade. With the counter at 1 and no editor listener, code 64 must leave levelState unchanged and the screen open, and a following 31 must still reach the menu listener. An update with no outcome picked must call nobody, and gold exactly equal to the cost must still count as enough.

@@ -1,9 +1,10 @@
 /*
  * Runs a menu screen whose buttons set a level state, close the screen with a fade, and pass
  * control on through listeners. showMenu must run before draw or runTasks, since it creates the
- * view they use. runTasks reads the view's tap code on each pass and picks the outcome, and update
- * then tells the listener chosen by levelState. The constructor pushes a pak cache layer and
- * update pops it.
+ * view they use. runTasks reads the view's tap code on each pass and picks one outcome, after which
+ * further tap codes are dropped while the screen fades. The constructor pushes a pak cache layer.
+ * update pops it and only then tells the one listener that the outcome belongs to, so a screen
+ * opened by that listener can push a layer of its own.
  */
 package m.cc.b.game;
 
@@ -27,16 +28,23 @@
     return findChildAt(this, key, forceVisible);
   }
 
+  // Told from update once the screen has closed, like the other two listeners.
   public Listener shopScreen;
 
   public Listener menuScreen;
   public int levelState;
+  // Set when the shop is the outcome. It has no levelState code, since 64 stands for the editor.
+  private boolean shopChosen;
+  // Set once an outcome is picked and the closing fade starts.
+  private boolean closing;
 
   public Listener editorScreen;
   /**
-   * Fades the screen from 255 down to 0 and hands it, with that effect, to the dialog manager.
+   * Starts closing the screen, after which runTasks drops all tap codes. Fades the screen from 255
+   * down to 0 and hands it, with that effect, to the dialog manager.
    */
   private void showDialog() {
+    closing = true;
     FadeAction effect = new FadeAction();
     FadeAction.start(effect, this, true, 6, 255, 0);
     app.dialog.DialogManager.show(this, effect);
@@ -54,22 +62,32 @@
     ticker.clear();
     updateChildren(this);
     game.pakCache.popLayer();
-    // Codes 9, 31 and 87 go to the menu listener and 64 goes to the editor listener. Any other
-    // levelState notifies no one, and the shop path leaves levelState as it was.
+    Listener listener = chosenListener();
+    if (listener != null)
+    {
+      listener.onComplete(null);
+    }
+  }
+
+  /**
+   * Returns the listener that the picked outcome belongs to, or null when no one is to be told.
+   * The shop comes first because its path leaves levelState as it was. Otherwise codes 9, 31 and 87
+   * go to the menu listener and 64 goes to the editor listener.
+   */
+  private Listener chosenListener() {
+    if (shopChosen)
+    {
+      return shopScreen;
+    }
     switch (levelState) {
     case 9:
     case 31:
     case 87:
-      if (menuScreen != null)
-      {
-        menuScreen.onComplete(null);
-      }
-      break;
+      return menuScreen;
     case 64:
-      if (editorScreen != null)
-      {
-        editorScreen.onComplete(null);
-      }
+      return editorScreen;
+    default:
+      return null;
     }
   }
 
@@ -80,7 +98,13 @@
 
   public LayoutNode view;
 
+  /**
+   * Opens the screen with a menu listener only. Tap code 64 closes the screen only if the caller
+   * also sets editorScreen or shopScreen, whichever the tap leads to.
+   */
   public final void showMenu(Listener listener) {
+    closing = false;
+    shopChosen = false;
     menuScreen = listener;
     ticker.loadScreen(106, -1);
     view = ticker.createView(106);
@@ -118,36 +142,49 @@
   @Override
   public final void runTasks() {
     layoutChildren(this);
-    switch (view.renderFrame()) {
+    // The view still runs its frame during the closing fade, but its tap code no longer counts.
+    int tapCode = view.renderFrame();
+    if (!closing)
+    {
+      applyTapCode(tapCode);
+    }
+    Group.dispatchInput(this);
+  }
+
+  /**
+   * Picks the outcome for one tap code. A code that no case handles leaves the screen as it is.
+   */
+  private void applyTapCode(int tapCode) {
+    switch (tapCode) {
     case 9:
-      levelState = 9;
-      showDialog();
-      game.sound.play(0);
+      pickMenuOutcome(9);
       break;
     case 31:
     // Codes 31 and 76 lead to the same outcome and both store 31.
     case 76:
-      levelState = 31;
-      showDialog();
-      game.sound.play(0);
+      pickMenuOutcome(31);
       break;
     case 64:
       game.sound.play(0);
       // A value of counter 603 above zero takes the editor path first. Otherwise the shop opens
       // when gold covers getThirdCost. When neither holds, a sound plays and a message dialog
-      // shows the name for 22050 while the screen stays open. With no shop listener the screen
-      // also stays open.
+      // shows the name for 22050 while the screen stays open. With no listener for the path taken,
+      // editor or shop, the screen also stays open.
       if (game.treasure.getCounter(603) > 0)
       {
-        levelState = 64;
-        showDialog();
+        if (editorScreen != null)
+        {
+          levelState = 64;
+          showDialog();
+        }
         break;
       }
       if (game.treasure.getThirdCost() <= game.getGold())
       {
         if (shopScreen != null)
         {
-          shopScreen.onComplete(null);
+          // update tells the shop listener after it has popped the pak cache layer.
+          shopChosen = true;
           showDialog();
         }
         break;
@@ -158,13 +195,19 @@
       dialog.castSpell(text, 6, 1, null);
       break;
     case 87:
-      levelState = 87;
-      showDialog();
-      game.sound.play(0);
+      pickMenuOutcome(87);
       break;
     default:
     }
-    Group.dispatchInput(this);
+  }
+
+  /**
+   * Stores a code that belongs to the menu listener and starts closing the screen.
+   */
+  private void pickMenuOutcome(int code) {
+    levelState = code;
+    showDialog();
+    game.sound.play(0);
   }
   @Override
   public final void removeChild(Widget child, Action effect) {
